The session tests only try pauses that end before the interrupted fade would have run out. A session whose fade keeps running behind a pause, and then starts the next wave or finishes by itself, would go unnoticed, and that is what someone who walks away from a paused session would hear. Cover pauses that outlast the fade, both between waves and after the last one, and keep the short ones. Also cover a wave paused twice and a pause in the last wave. Throughout these pauses the service must stay paused and silent, and the session must not finish.

The two fade tests are the place to start. Each brings a session into the gap after a wave, pauses it, idles 5000 ms, resumes and then looks at what happened. The gap itself, as the file's opening comment says, lasts 14000 to 15200 ms. So both tests resume while the gap would still have been running, and neither ever sees the moment at which an uncancelled timer would act during a pause.

Take the pause between waves with its numbers. The first wave ends at 20000 ms, the pause comes at 25000 and the resume at 30000. That is 10000 ms into the gap, and the next tone is not due before 34000. A service that paused the sound but left that timer pending would look exactly like a correct one at the point of resuming. With a pause of 60000 ms the resume comes at 85000, and the stray start would fall between 34000 and 35200, well inside the pause.

The last fade has the same shape. The second wave starts between 34000 and 35200 and so ends between 64000 and 65200. The test pauses at 70200 and resumes at 75200, while the session's own end is due at 78000 at the earliest. A pause of 60000 ms lasts until 130200, so an end that arrives by itself lands inside it.

There is a second weakness in those tests: nothing is checked while the pause is on. The last-fade test calls assertFinishedAndTracked only after the second PLAYPAUSE. If the session had already finished during the pause, the final status could look the same, and the claim in the test's name that it finishes on resume would not really be proven. Lengthening the pause without looking before the resume would therefore achieve little.

So I want one helper that performs the whole pause: it notes how many tones have started, sends PLAYPAUSE, lets the time pass, checks the state and only then resumes. The checks are that the service says it is paused, that the task is not playing, that the number of tone starts is unchanged, and that no status of tipo 4 has arrived. The tone count matters beside isPlaying, because a tone that started and stopped again within the pause would leave isPlaying false at the end.

I could simply replace 5000 by 60000 in both tests, but that would lose a useful case. A short pause leaves a stale timer to fire after the resume, in the middle of the next wave, while a long one makes it fire during the pause. Those are different failures. I prefer to keep both, so each body becomes a private function that takes the length of the pause, with the existing test passing 5000 and a new one passing 60000. The existing test names stay, and everything after the resume is checked as before.

A loop over both lengths inside one test is the other obvious choice. I avoid it because the second round would begin with the statuses, logged tones and service state left by the first, and the count of finished statuses would no longer mean anything. Separate tests also say by name which length fails.

The choice of 60000 deserves a word in the opening comment, next to the explanation of 15200. The longest wave in these sessions is 30000 ms, and with the longest gap that makes 45200 ms, so a minute outlasts any single wave and its gap together. Without that remark the number looks arbitrary, and someone could shorten it later and quietly lose the point.

Pauses within a wave need one more case. The unplugging test resumes once and expects 6000 ms left, which a service could satisfy by always subtracting from the wave's full length. With a wave of 10000 ms paused at 4000, the first resume must report 6000. After another 2000 ms and a second pause it must report 4000. A calculation that forgot the first stretch would report 8000 there, and one that counted paused time would be far off after a minute of waiting.

The status alone is only a report, so the new test also watches the wave index. 3900 ms after the second resume it must still be 0, and 200 ms later it must be 1. From there the test lets the gap pass, expects the 98/102 tone, and then runs the 3000 ms wave and its gap to the finish, tracked at 13000 ms. Time spent paused must not leak into the tracked length. The comparison of tipo, time left and resumido is now needed four times, so it moves into a small assertion that the unplugging test shares with the same expected values.

A pause in the last wave is the remaining place where a session can stop. The start of that wave is known only within the 1200 ms spread of the gap, so an exact number would be wrong here. After 20000, 15200 and 5000 ms the wave has run for 5000 to 6200 ms, which leaves between 23800 and 25000 of its 30000. The test accepts that range, takes the reported value and idles exactly that long plus 15200, after which the session must have finished and been tracked at 50000 ms.

The preset played after a session gets a long pause as well. The replaced session has waves of its own, and that test now toggles the preset only with idle(0) around each toggle. After a minute's pause the resumed tone must still be 313/327, and the helper makes sure that nothing started or finished in the meantime. This costs a few lines at the end of the test and leaves its earlier checks alone.

I leave out the sleep timer during a pause. Whether it should run on or stand still is a product decision that these lines do not settle, and a test would freeze a guess. I also do not check how many tones a resumed session logs, since the point here is silence during the pause and the right tone afterwards.

The tests that track a finished session stay inside onOneDay, as the existing last-fade test does, because the tracking row is looked up by today's date. The pauses advance only the looper clock, so a minute of pausing adds no real waiting. Should the service turn out to break one of these expectations, that is a fault to mend in the service, not a reason to shorten the pause.

@@ -4,6 +4,8 @@
  * broadcasts locally on "intentServicio", the fLeft lines it logs under BINAURAL at each tone
  * start, its foreground notification and its private BinauralTask. AsyncTask work runs inline. The
  * timings show a gap of 14000 to 15200 ms after a wave or session ends, hence the recurring 15200.
+ * A pause of 60000 ms outlasts any wave used here together with its gap, so a timer that a pause
+ * failed to stop would fire within it.
  */
 package com.galbetec.atmospherebinauraltherapy.service
 
@@ -93,6 +95,23 @@
     private fun task() = BinauralService::class.java.getDeclaredField("audioTask").apply { isAccessible = true }.get(service) as BinauralTask
     private fun actionIcons() = shadowOf(service).lastForegroundNotification.actions.map { it.icon }
     private fun wave(carrier: Float, beat: Float, ms: Int) = PoWave().apply { fcarrier = carrier; fbeat = beat; duracion = ms }
+    /**
+     * Pauses with PLAYPAUSE, lets ms pass and resumes. Up to the resume the service must stay
+     * paused and silent, with no tone started and no session finished.
+     */
+    private fun pauseFor(ms: Long) {
+        val starts = ears().size
+        send("PLAYPAUSE"); idle(ms)
+        assertTrue(service.isPaused())
+        assertFalse(task().isPlaying())
+        assertEquals(starts, ears().size)
+        assertFalse(status.any { it.getInt("tipo") == 4 })
+        send("PLAYPAUSE"); idle(0)
+    }
+    /** A resume within a wave: the newest status is tipo 2 with left ms to go and resumido set. */
+    private fun assertResumedWith(left: Long) {
+        assertEquals(listOf(2, left, true), status.last().let { listOf(it.getInt("tipo"), it.getLong("tiempoRestante"), it.getBoolean("resumido")) })
+    }
     /** The session's end: the finished status, the service stopped, today's tracking row of the session's length. */
     private fun assertFinishedAndTracked(duration: Int) {
         assertEquals(4, status.last().getInt("tipo"))
@@ -154,12 +173,21 @@
 
     @Test
     fun aSessionPausedInTheFadeBetweenWavesResumesWithTheNextWaveForItsWholeTime() {
+        pauseInTheFadeBetweenWaves(5000)
+    }
+
+    @Test
+    fun aPauseThatOutlastsTheFadeBetweenWavesStillHoldsTheNextWaveBack() {
+        pauseInTheFadeBetweenWaves(60000)
+    }
+
+    /** A pause of 5000 ms ends while the gap would still be running, one of 60000 ms long after it. */
+    private fun pauseInTheFadeBetweenWaves(pause: Long) {
         service.startSession(PoSesion(7, "Evening", 50000, arrayListOf(wave(200f, 10f, 20000), wave(100f, 4f, 30000))), 0.5f)
         // This is 5000 ms into the gap after the 20000 ms first wave, and the session then stays
-        // paused for 5000 ms.
+        // paused for the given time.
         idle(20000 + 5000)
-        send("PLAYPAUSE"); idle(5000)
-        send("PLAYPAUSE"); idle(0)
+        pauseFor(pause)
         assertEquals("fLeft : 98.0 fRight: 102.0", ears().last())
         // On resume the second wave starts with its full 30000 ms, not with what remained of the
         // gap.
@@ -173,13 +201,22 @@
     }
 
     @Test
-    fun aSessionPausedInTheLastFadeFinishesOnResumeWithItsTracking() = onOneDay {
+    fun aSessionPausedInTheLastFadeFinishesOnResumeWithItsTracking() {
+        pauseInTheLastFade(5000)
+    }
+
+    @Test
+    fun aPauseThatOutlastsTheLastFadeStillHoldsTheFinishBack() {
+        pauseInTheLastFade(60000)
+    }
+
+    /** The session must finish on the resume, however long the pause, and never during it. */
+    private fun pauseInTheLastFade(pause: Long) = onOneDay {
         service.startSession(PoSesion(7, "Evening", 50000, arrayListOf(wave(200f, 10f, 20000), wave(100f, 4f, 30000))), 0.5f)
         // 20000 + 15200 + 30000 ms reach the end of the last wave, and 5000 more put the pause
         // inside the final gap.
         idle(20000 + 15200 + 30000 + 5000)
-        send("PLAYPAUSE"); idle(5000)
-        send("PLAYPAUSE"); idle(0)
+        pauseFor(pause)
         // Resuming there ends the session within idle(0), tracking it and removing the foreground
         // notification.
         assertFinishedAndTracked(50000)
@@ -200,6 +237,10 @@
         send("PLAYPAUSE"); idle(0)
         assertTrue(task().isPlaying())
         // The resumed tone is the preset's, 320 minus and plus 7.
+        assertEquals("fLeft : 313.0 fRight: 327.0", ears().last())
+        // Nothing of the replaced session may break into a long pause of the preset either.
+        pauseFor(60000)
+        assertTrue(task().isPlaying())
         assertEquals("fLeft : 313.0 fRight: 327.0", ears().last())
     }
 
@@ -218,12 +259,50 @@
 
         send("PLAYPAUSE"); idle(0)
         // Resuming broadcasts tipo 2 with the 6000 ms left and resumido set to true.
-        assertEquals(listOf(2, 6000L, true), status.last().let { listOf(it.getInt("tipo"), it.getLong("tiempoRestante"), it.getBoolean("resumido")) })
+        assertResumedWith(6000)
         idle(5900)
         assertEquals(0, service.getWaveIndex())
         idle(200)
         // The wave ends 6000 ms after the resume, which falls between 5900 and 6100.
         assertEquals(1, service.getWaveIndex())
+    }
+
+    @Test
+    fun aSessionPausedTwiceInOneWaveKeepsTheTimeLeftEachTime() = onOneDay {
+        service.startSession(PoSesion(7, "Evening", 13000, arrayListOf(wave(200f, 10f, 10000), wave(100f, 4f, 3000))), 0.5f)
+        idle(4000)
+        pauseFor(60000)
+        assertResumedWith(6000)
+        // The second pause comes 2000 ms after the resume, so both stretches played must count.
+        idle(2000)
+        pauseFor(60000)
+        assertResumedWith(4000)
+        assertTrue(task().isPlaying())
+        idle(3900)
+        assertEquals(0, service.getWaveIndex())
+        idle(200)
+        assertEquals(1, service.getWaveIndex())
+        // The gap and the second wave follow as usual, and the pauses do not add to the tracked
+        // length.
+        idle(15200)
+        assertEquals("fLeft : 98.0 fRight: 102.0", ears().last())
+        idle(3000 + 15200)
+        assertFinishedAndTracked(13000)
+    }
+
+    @Test
+    fun aSessionPausedInItsLastWaveResumesThatWaveThenFinishesAndTracks() = onOneDay {
+        service.startSession(PoSesion(7, "Evening", 50000, arrayListOf(wave(200f, 10f, 20000), wave(100f, 4f, 30000))), 0.5f)
+        // The gap's length varies by 1200 ms, so the last wave has played for 5000 to 6200 ms.
+        idle(20000 + 15200 + 5000)
+        pauseFor(60000)
+        assertEquals(1, service.getWaveIndex())
+        assertEquals("fLeft : 98.0 fRight: 102.0", ears().last())
+        val left = status.last().getLong("tiempoRestante")
+        assertTrue(left in 23800L..25000L)
+        assertResumedWith(left)
+        idle(left + 15200)
+        assertFinishedAndTracked(50000)
     }
 
     @Test
